LuceneMediaResult hands out a hit's summary, preview and related-item values as separate lists, but its custom field values can only be found inside the full list, mixed in with everything else in whatever order the attributes come. A page or export that wants a section of custom fields has to pick them out itself.

Make a hit's custom field values available as their own list, ordered by label ignoring case, with unlabelled ones last and ties settled by attribute key. Values removed by field name should disappear from it too. The full list should keep its current contents and order.

When setFieldValues walks the attribute keys, each key that matches a collection field becomes a MediaFieldValue, and the result may also be put in a narrower list, such as the one for related items. A key that matches no collection field but starts with the custom prefix takes the other branch. There the code builds a MediaField through MediaFieldUtils, wraps the value and adds it to fieldValues, and that is the only place it goes. The comment in that branch says so outright.

The need follows directly from that. Once the loop is over, nothing on the result records which entries were custom. A caller would have to inspect field names and know the attribute prefix, which is a storage detail that this class already deals with and that should stay here. The branch is the one point where the code knows for certain that a value is custom, so that is where I want to record it.

I add a customFieldValues list beside the four existing ones, with a plain getter. I considered filtering fieldValues on demand inside the getter, but that means depending on what constructCustomMediaField does with the key it receives as its last argument. It probably becomes the field name, yet I would rather not build on a guess when the key itself is in hand during the loop. Recording the same MediaFieldValue instance in both lists also avoids constructing it twice.

Order needs a decision. Custom fields have no configured sort number that I can see being read here, unlike the summary and preview values, which are sorted through ReflectiveComparator with named getters. Attribute key order means nothing to a reader, so the label is the sensible choice, compared without regard to case. Two keys can carry the same label, and then the attribute key breaks the tie, so the result does not depend on how the map happens to iterate.

To sort by label I collect the custom values in a TreeMap keyed by attribute key, with a comparator that looks up each key's label. The tie-break matters for more than tidiness: a TreeMap treats a comparison of zero as the same key, so comparing labels alone would silently drop one of two fields that share a label. With the key as the last resort, only identical keys compare as equal, and attribute keys are already distinct.

A missing label deserves care. Today String.valueOf turns an absent label attribute into the text "null", and that text is passed on as the field's label. I keep that as it is, since fieldValues is used elsewhere and its contents should not shift. For ordering, though, sorting an unlabelled field among the words starting with n would be silly, so the comparator tests the raw attribute and places absent labels after every labelled one. A label whose real text is "null" still sorts as an ordinary word.

Take a hit with three custom keys whose suffixes are b1, a2 and c3, where b1 is labelled "Medium", a2 is labelled "artist" and c3 has no label attribute. Under the present lines all three land in fieldValues in key iteration order, labelled "Medium", "artist" and "null", and no narrower list holds them. Under the new lines fieldValues receives the same three in the same order, while customFieldValues holds artist, Medium and then the unlabelled one. A case-sensitive comparison would have put Medium first.

The label lookup now has two users, the branch and the comparator, so I move it into a small helper and give the two attribute prefixes names. The present code finds the suffix with indexOf plus the prefix length, but it runs only after startsWith has succeeded, so the index is always zero and taking the substring at the prefix length gives the same suffix. The lookup therefore reads exactly the same attribute as before.

The sorted values are copied into an ArrayList once the loop is done, next to the other sorts. Handing out the map's own values view would be wrong, because its comparator reads attributes, and if the label attributes were dropped later the map's order would no longer hold. A plain list is independent of whatever happens to attributes afterwards, and it behaves like its siblings for a caller that iterates or modifies it.

Removal has to follow as well. The method without arguments sets every list to null, so it must clear the new one too. The method that takes names strips entries only from fieldValues, and if I left it so, a field taken out by name would reappear in the custom section. I pull its inner loop into a helper and run that over both lists. Summary, preview and related-item values are left alone there, as now, because changing them would alter results that callers already get.

One state makes that removal delicate. MediaResultProcessor creates a LuceneMediaResult and assigns its fieldValues directly, so a result can have a full list and no custom list. Removing by name must keep working there, hence the null check on customFieldValues. I add none for fieldValues, so a result that was never filled fails as it does today. The helper takes the value as an Object and calls toString only when there is an entry to compare, which preserves the present behaviour for an empty list. The getter may return null before a successful fill, in line with the comment on the fields.

A test should pin the mixed-case ordering, two fields sharing a label both surviving in key order, the unlabelled field coming last, and fieldValues keeping its contents and sequence. It should also check an empty list when a filled hit has no custom keys, removal by name emptying both lists of that field, and removal on a result whose fieldValues was assigned directly. One thing to check separately is whether any code serialises these results by their getters, since a new public getter would probably show up there.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -43,7 +46,10 @@
 	protected List<MediaFieldValue> summaryFieldValues;
 	protected List<MediaFieldValue> previewFieldValues;
 	protected List<MediaFieldValue> relatedItemFieldValues;
+	protected List<MediaFieldValue> customFieldValues;
 	protected String iiifManifest;
+	private static final String CUSTOM_FIELD_PREFIX = "_luna_media_custom_";
+	private static final String CUSTOM_LABEL_PREFIX = "_luna_display_media_custom_";
 	public static final String RESTRICTED_ICON_URL = "/luna/images/luna-media-icons/restricted-thumbnail.gif";
 
 	public LuceneMediaResult(int docId) {
@@ -70,6 +76,42 @@
 	@Override
     public List<MediaFieldValue> getFieldValues() {
 		return fieldValues;
+	}
+
+	/**
+	 * Returns only the custom field values, ordered by label ignoring case, with unlabelled ones
+	 * last. The same values are also part of getFieldValues.
+	 */
+	public List<MediaFieldValue> getCustomFieldValues() {
+		return customFieldValues;
+	}
+
+	/**
+	 * Returns the stored label for a custom attribute key, or null when there is none.
+	 */
+	private Object getCustomFieldLabel(String key) {
+		return attributes.get(CUSTOM_LABEL_PREFIX + key.substring(CUSTOM_FIELD_PREFIX.length()));
+	}
+
+	/**
+	 * Orders custom attribute keys by label. The key itself breaks ties, so that two fields with
+	 * the same label are never taken for one.
+	 */
+	private Comparator<String> customFieldOrder() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				Object label1 = getCustomFieldLabel(key1);
+				Object label2 = getCustomFieldLabel(key2);
+				int order;
+				if (label1 != null && label2 != null) {
+					order = String.valueOf(label1).compareToIgnoreCase(String.valueOf(label2));
+				} else {
+					order = (label1 == null ? 1 : 0) - (label2 == null ? 1 : 0);
+				}
+				return order != 0 ? order : key1.compareTo(key2);
+			}
+		};
 	}
 
 	/**
@@ -91,7 +133,7 @@
 	}
 
     /**
-     * All four lists are rebuilt only when a collection is found and both its fields and the
+     * All five lists are rebuilt only when a collection is found and both its fields and the
      * attributes are non-empty; otherwise the lists keep their earlier contents.
      */
     public void setFieldValues(List<MediaCollection> mcs) {
@@ -103,6 +145,8 @@
 				this.summaryFieldValues = new ArrayList<MediaFieldValue>();
 				this.previewFieldValues = new ArrayList<MediaFieldValue>();
 				this.relatedItemFieldValues = new ArrayList<MediaFieldValue>();
+				SortedMap<String, MediaFieldValue> customValuesByKey =
+						new TreeMap<String, MediaFieldValue>(customFieldOrder());
 				MediaFieldValue mfv = null;
 				for (String key : attributes.keySet()) {
 					// The field name lookup ignores case, and the order of fieldValues follows the
@@ -121,16 +165,14 @@
 							relatedItemFieldValues.add(mfv);
 						}
 					} else {
-						// For a key such as "_luna_media_custom_color", thisFieldName is "color"
-						// and the label is read from "_luna_display_media_custom_color"; a missing
-						// label becomes the text "null". Custom values go only into fieldValues.
-						if (key.startsWith("_luna_media_custom_")) {
-							String thisFieldName = key
-									.substring(
-											(key.indexOf("_luna_media_custom_")) + "_luna_media_custom_".length());
+						// For a key such as "_luna_media_custom_color" the label is read from
+						// "_luna_display_media_custom_color"; a missing label becomes the text
+						// "null". Custom values go only into fieldValues and customFieldValues.
+						if (key.startsWith(CUSTOM_FIELD_PREFIX)) {
 							MediaField customMediaField = MediaFieldUtils.constructCustomMediaField(mc,
-									String.valueOf(attributes.get("_luna_display_media_custom_" + thisFieldName)), key);
+									String.valueOf(getCustomFieldLabel(key)), key);
 							mfv = new MediaFieldValue(customMediaField, attributes.get(key));
+							customValuesByKey.put(key, mfv);
 							fieldValues.add(mfv);
 						}
 					}
@@ -156,6 +198,7 @@
 				// reflection; relatedItemFieldValues keeps attribute order.
 				Collections.sort(summaryFieldValues, new ReflectiveComparator("getSummaryDescriptionFieldSort", 2));
 				Collections.sort(previewFieldValues, new ReflectiveComparator("getPreviewFieldSort", 2));
+				this.customFieldValues = new ArrayList<MediaFieldValue>(customValuesByKey.values());
 			}
 		}
 	}
@@ -167,21 +210,29 @@
 		this.previewFieldValues = null;
 		this.summaryFieldValues = null;
 		this.relatedItemFieldValues = null;
-	}
-
-	/**
-	 * Removes every field value whose field name equals any given value's toString, ignoring case.
-	 * fieldValues is used directly, so setFieldValues must have filled it first.
+		this.customFieldValues = null;
+	}
+
+	/**
+	 * Removes every field value whose field name equals any given value's toString, ignoring case,
+	 * from fieldValues and customFieldValues. fieldValues is used directly, so it must have been
+	 * filled first; customFieldValues may still be null when fieldValues was assigned directly.
 	 */
 	public void removeFieldValues(List<Object> values) {
 		for (Object value : values) {
-
-			Iterator itr = fieldValues.iterator();
-			while (itr.hasNext()) {
-				MediaFieldValue mfv = (MediaFieldValue) itr.next();
-				if( (mfv.getField().getFieldName()).equalsIgnoreCase(value.toString())){
-					itr.remove();
-				}
+			removeFieldValue(fieldValues, value);
+			if (customFieldValues != null) {
+				removeFieldValue(customFieldValues, value);
+			}
+		}
+	}
+
+	private void removeFieldValue(List<MediaFieldValue> target, Object value) {
+		Iterator<MediaFieldValue> itr = target.iterator();
+		while (itr.hasNext()) {
+			MediaFieldValue mfv = itr.next();
+			if( (mfv.getField().getFieldName()).equalsIgnoreCase(value.toString())){
+				itr.remove();
 			}
 		}
 	}
